Calling startLoading() while the loading dialog is already on screen tears that dialog down and builds an identical one. Screens that fire several requests together pay for a new window and layout on the main thread each time, only to end up looking the same.

A repeated call should leave the visible dialog alone and cost next to nothing. It is fine that such a call no longer restarts the dialog or brings it in front of other windows. Showing after a stop or a back press, and hiding with a single stopLoading(), must work as they do now.

The cost sits in startLoading(). It never asks whether the loading dialog is already up. If prosDialog is set, it is dismissed unconditionally, and then DialogJst.createLoadingDialog(this) builds another, which is configured and shown. One call on an idle screen is fine. A call that arrives while the dialog is visible removes one window and adds an equivalent one, all on the main thread, for no visible gain and possibly a flicker.

This base class serves the login, registration and web start screens, and the registration screen does use the loading pair. Loading calls tend to come in bursts, since each request probably announces itself, so the repeated call is the path worth making cheap. The first call of a burst has to build something; the later ones do not.

Take three startLoading() calls followed by one stopLoading(). Today that creates three dialogs: the second and third calls each dismiss the one before, and stopLoading() dismisses the last. With the new check, the first call creates and shows a dialog, the next two see isShowing() return true and return, and stopLoading() dismisses that one dialog. One creation instead of three, and the screen ends in the same state. For start, stop, start the count is two creations both before and after, because nothing is showing when the second start arrives.

I could go further and keep one dialog for the life of the activity, calling show() on it again after a dismiss. I am not doing that. The dialog comes from DialogJst, and if its spinner animation is started when the dialog is built, it may not run again after the window has been detached. That would have to be checked there first. Keeping only a dialog that is still on screen avoids the question, because its window never goes away. I also don't want to count starts against stops: a single stopLoading() hides the dialog today however many starts came before it, and callers may rely on that.

The early return makes stopLoading() matter more. Dialog.dismiss() may be called from any thread, and off the main thread it posts the real work to the dialog's own handler. For a moment such a dialog still reports that it is showing. Today that is harmless, since startLoading() always builds a fresh one. With the check alone, a start in that window would trust a dialog about to vanish and leave the user with no indicator. So stopLoading() has to clear prosDialog before dismissing, which makes the next start build a new dialog.

Because the field can then become null from another thread, both methods read it once into a local, and the field becomes volatile. The new dialog is still stored before show(), as now, and stopLoading() clears the field only when the dialog is showing. If it cleared the field unconditionally, a stop landing between the store and show() would lose the only reference to a dialog that is about to appear.

The other cases hold. After a back press the dialog is cancelled, isShowing() is false, and the next start builds a new one. If show() throws, the existing catch still handles it, and the next call tries again because nothing is showing. The explicit dismiss at the start can go, since it only had an effect on a visible dialog. One difference is noticeable: a repeated start no longer lifts the loading dialog above another dialog opened in the meantime. The comments that describe dismissing first and keeping the dismissed dialog become false and need rewriting.

A test should pin down that two starts in a row leave the same dialog instance showing, that one stop after them hides it, and that a start after a stop or after a cancel shows a new dialog. A stop from a worker thread followed at once by a start on the main thread should also end with a dialog on screen.

@@ -1,8 +1,8 @@
 /*
  * Adds shared helpers to a base activity: optional status-bar setup once a layout is set, a
- * loading dialog that can be shown and hidden, a slide-in launch of another screen with one string
- * extra, and back handling for the toolbar home button that also calls finishAfterTransition on
- * newer Android versions.
+ * loading dialog that can be shown and hidden and is built only when none is on screen, a slide-in
+ * launch of another screen with one string extra, and back handling for the toolbar home button
+ * that also calls finishAfterTransition on newer Android versions.
  */
 package com.tortarel.common_base.base;
 
@@ -28,7 +28,11 @@
      * HideUtil.init to be skipped.
      */
     public boolean isShowStatuBar = true;
-    private Dialog prosDialog;
+    /**
+     * The loading dialog last built, or null before the first one and after stopLoading has
+     * dismissed it. Volatile because stopLoading may run off the main thread.
+     */
+    private volatile Dialog prosDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +92,22 @@
     }
 
 
+    /**
+     * Shows the loading dialog. A call made while it is already on screen leaves it as it is, so
+     * a burst of requests builds one dialog. Calls are not counted: one stopLoading hides it.
+     */
     public void startLoading(){
         try {
-            // Any previous dialog is dismissed first, so repeated calls leave one visible dialog.
-            // Back cancels it, but a touch outside does not.
-            if (null != prosDialog){
-                prosDialog.dismiss();
+            Dialog current = prosDialog;
+            if (null != current && current.isShowing()){
+                return;
             }
-            prosDialog = DialogJst.createLoadingDialog(this);
-            prosDialog.setCanceledOnTouchOutside(false);
-            prosDialog.setCancelable(true);
-            prosDialog.show();
+            // Back cancels the dialog, but a touch outside does not.
+            Dialog dialog = DialogJst.createLoadingDialog(this);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(true);
+            prosDialog = dialog;
+            dialog.show();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -106,10 +115,12 @@
 
     public void stopLoading(){
         try {
-            // The field keeps the dismissed dialog, so a later startLoading dismisses it again
-            // before making a new one.
-            if (null != prosDialog && prosDialog.isShowing()){
-                prosDialog.dismiss();
+            Dialog dialog = prosDialog;
+            if (null != dialog && dialog.isShowing()){
+                // Off the main thread dismiss is only posted and the dialog still reports that it
+                // is showing, so the field is cleared first and startLoading builds a new one.
+                prosDialog = null;
+                dialog.dismiss();
             }
         }catch (Exception e){
             e.printStackTrace();
